The blacklist/whitelist check XDXW0008 takes only one applicant per request, so a caller with a list of applicants has to send one request each and piece the answers together. Please offer the same check for a list, at POST /api/bizxw4bsp/xdxw0008/batch, with the applicants under "items". Answers should come back in request order, each with its own code, message and data, so that one failing applicant does not cost the caller the others. More than 50 applicants should be refused with EPB099999 before anything is checked. The single check must answer as it does today.

The resource offers XDXW0008 for one applicant at a time: the method builds one response DTO and one ResultDto, and ends by putting that one DTO into the data field. Nothing in it accepts or returns several applicants. Anyone who has to screen a list therefore pays one HTTP round trip per person and has to match the answers up again. The check itself is fine; what is missing is a way to ask it for many people in a single call.

The existing method is already a good unit for one element of a list. An exception inside its try is logged and mapped to the EPB099999 code and message, and the data is set on both the success and the exception path. So a failed check still yields a complete ResultDto. The batch endpoint can call this method once per applicant and collect what it returns. A second copy of the try and catch would have to be kept in step with the first, and the two could drift apart over time.

One thing gets in the way. Between creating the ResultDto and entering the try, the method calls seven getters, from getRqstrName to getSaleManagerId, and throws every result away. As getters they contribute nothing to the answer. They do have one effect, though: if the DTO is null, the first of them throws a NullPointerException outside the try. For a single request body I do not expect a null to get this far, but a JSON list can contain a null element, and that element would then abort the entire batch. I remove the seven calls together with their comments, so that per-item work starts inside the try.

For the request I use a small nested class with an items list rather than a bare JSON array. The reason is validation. With @Validated on a plain List parameter, bean validation looks at the list object and does not descend into its elements, so any constraints on Xdxw0008DataReqDto would be silently skipped. A field marked @Valid inside a request object does cascade. The cost is one more import, javax.validation.Valid, from the API that Spring's bean validation builds on; it is most likely on the classpath already, but the build should confirm it.

The consequence of cascading is that a batch with a constraint violation in any element is rejected as a whole before the method runs. I accept that: a malformed request is the caller's mistake and is different from a check that fails while running. Failures of the second kind stay local to their item. A null element is not a violation for @Valid, so it reaches the loop; the service probably throws on it, and in that case the item is answered with EPB099999 while its neighbours are unaffected.

Take a list of three applicants where the service throws for the second. Today that is three separate requests. With the batch endpoint it is one: the outer ResultDto carries the CMIS_SUCCSESS code and message, and its data holds three ResultDto entries in request order. The first and third have the success code and the service's answers; the second has EPB099999 and the empty default DTO. The outer code thus says only that the batch was worked through, much as the single success code depends on the service returning and not on the result of the check.

The elements are processed one after the other, so the time of a request grows with the list, and I want an upper bound. I set it at 50 in a constant beside the logger. The number is a judgement rather than something derived from the code, and it is easy to move. A list of 50 is processed; a list of 51 is answered at once with EPB099999, the message 单次最多校验50条 and an empty data list, without one call to the service. Refusing outright is better than checking the first 50, because a truncated answer could be mistaken for a complete one.

Running the items in parallel would shorten large batches, but it brings in a thread pool and questions about transaction and request context that I cannot settle from this class. Sequential processing also gives the ordering for free, since results are appended as the items are read.

An absent items field leaves the initial empty list in place, and an explicit null is turned into an empty list by the setter. Both therefore give a success code with empty data, the same as an empty array. For the single endpoint, the code, message and data are set exactly as before. I also extend the description at the top and the comment above the data assignment, since the latter property is now something the batch depends on.

Tests should pin down the order of the results, a service exception in the middle of a list leaving the other items intact, and the boundary at 50 against 51, including that the service is never called in the latter case. A null element with a service that throws on null is worth its own case, because it covers the removed getters. A constraint violation inside an element should be rejected, provided the DTO declares any constraints. A plain single request should still return what it returns now.

@@ -4,6 +4,10 @@
  * on the service returning without an exception, not on what it returns, so the outcome of the
  * check has to be read from the data fields. An exception inside the try is logged and mapped to
  * the generic EPB099999 code and message, and the data then keeps the empty default DTO.
+ *
+ * POST /api/bizxw4bsp/xdxw0008/batch runs the same check for a list of applicants, one after the
+ * other. Its own code only says that the list was worked through; each entry of the data carries
+ * the code, message and data of one applicant, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdxw0008;
 
@@ -20,7 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,9 @@
 @RequestMapping("/api/bizxw4bsp")
 public class BizXdxw0008Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0008Resource.class);
+
+    // 批量校验单次允许的最大条数
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Resource
     private Xdxw0008Service xdxw0008Service;
@@ -55,20 +66,6 @@
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0008.key, DscmsEnum.TRADE_CODE_XDXW0008.value, JSON.toJSONString(xdxw0008DataReqDto));
         Xdxw0008DataRespDto xdxw0008DataRespDto = new Xdxw0008DataRespDto();
         ResultDto<Xdxw0008DataRespDto> xdxw0008DataResultDto = new ResultDto<>();
-        // 申请人姓名
-        xdxw0008DataReqDto.getRqstrName();
-        // 申请人证件号码
-        xdxw0008DataReqDto.getRqstrCertNo();
-        // 申请人手机号
-        xdxw0008DataReqDto.getRqstrMobile();
-        // 农户地址
-        xdxw0008DataReqDto.getActOperAddr();
-        // 申请金额
-        xdxw0008DataReqDto.getApplyAmt();
-        // 申请期限
-        xdxw0008DataReqDto.getApplyTerm();
-        // 当前用户客户经理工号
-        xdxw0008DataReqDto.getSaleManagerId();
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0008.key, DscmsEnum.TRADE_CODE_XDXW0008.value, JSON.toJSONString(xdxw0008DataReqDto));
             // The service's return value replaces the empty default as is; a null return is stored
@@ -86,12 +83,53 @@
             xdxw0008DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // data is set on both the success and the exception path, unlike the early returns in the
-        // xdxw0006 endpoint.
+        // xdxw0006 endpoint. The batch endpoint relies on this for its failed items.
         xdxw0008DataResultDto.setData(xdxw0008DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0008.key, DscmsEnum.TRADE_CODE_XDXW0008.value, JSON.toJSONString(xdxw0008DataResultDto));
         return xdxw0008DataResultDto;
 
     }
 
+    /**
+     * 交易码：xdxw0008
+     * 交易描述：优农贷黑白名单批量校验，按请求顺序返回每条的校验结果
+     */
+    @ApiOperation("优农贷黑白名单批量校验")
+    @PostMapping("/xdxw0008/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0008DataRespDto>>> xdxw0008Batch(@Validated @RequestBody Xdxw0008BatchReq xdxw0008BatchReq) throws Exception {
+        List<Xdxw0008DataReqDto> items = xdxw0008BatchReq.getItems();
+        List<ResultDto<Xdxw0008DataRespDto>> itemResults = new ArrayList<>();
+        ResultDto<List<ResultDto<Xdxw0008DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setData(itemResults);
+        if (items.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次最多校验" + MAX_BATCH_SIZE + "条");
+            return batchResultDto;
+        }
+        // 单条异常已在xdxw0008中转换为返回码，不影响其余条目
+        for (Xdxw0008DataReqDto item : items) {
+            itemResults.add(xdxw0008(item));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return batchResultDto;
+    }
+
+    /**
+     * 批量校验请求；@Valid保证每条申请都按Xdxw0008DataReqDto的约束校验
+     */
+    public static class Xdxw0008BatchReq {
+        @Valid
+        private List<Xdxw0008DataReqDto> items = new ArrayList<>();
+
+        public List<Xdxw0008DataReqDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Xdxw0008DataReqDto> items) {
+            this.items = items == null ? new ArrayList<>() : items;
+        }
+    }
 
 }
